ValidatedCheckboxGroup repeats itself in ways that make it harder to change safely. The label type 3 is a bare number in both the child check and the label creation, so the two can drift apart. The unchecked cast that gets an item out of a label is written out again in each listener callback and once more when collecting the selection. The veto decision and the child check also take more steps to read than their rules need. Please simplify this so each fact is stated once. Behaviour, exceptions and the public API must stay exactly as they are.

The class has one job, a multi-select group whose checks can be vetoed, and the rules behind it are short. The code that expresses them is longer than it needs to be, because the same two facts are spelled out in several places. One is which label type belongs in the group. The other is how to get from a label to its item. I want each of them to have a single home, with no caller able to tell the difference.

The type number comes first. validateChild compares getType() with a literal 3, and createLabel passes a literal 3 to the ZCheckLabel constructor. Those two values have to agree: if only createLabel moved to another number, the group would build labels that its own check rejects. Nothing in the code ties them together, and a reader has to infer that they mean the same thing. A private constant, CHECKBOX_LABEL_TYPE, used in both methods makes the link explicit. It is a compile-time constant, so it is usable even if the parent constructor happens to reach validateChild before instance fields are set.

While I am in validateChild I also want to turn the condition round. Today the accepting case sits inside the if, holds only a comment and a bare return, and the throw follows underneath. The method exists to reject, so the rejection should be what the condition guards. Negating the conjunction gives "not a ZCheckLabel, or its type differs from the constant". The order of the two tests matters, because the second one casts the view, and the or keeps that cast behind the instanceof test just as the and does now.

Two inputs show that the negation holds. For a ZCheckLabel of type 2, the present condition evaluates 2 == 3, which is false, so control falls through to the IllegalStateException; the new condition evaluates 2 != 3, which is true, and throws the same exception with the same getIllegalChildMessage() text. For a plain View, instanceof is false at present and the throw is reached; afterwards its negation is true, the cast is never attempted, and the throw is reached again. A label of type 3 returns normally in both versions.

The second fact is the item lookup. onUnchecked, onItemClick and onChecked all receive a raw ZCheckLabel and each writes ((ZCheckLabel<T>)view).getT(), while getSelectedItems performs the same unchecked cast on the result of getChildAt. That makes four copies of a cast the compiler cannot verify. I would put it in one private method, itemOf, which takes the raw label and returns T. The warning suppression then covers one line instead of being absent or spread around, and the comment there can say honestly that validateChild looks at the label's type and not at the class of its item.

In getSelectedItems the local variable can become a raw ZCheckLabel, since the loop only needs its checked flag and then hands it to itemOf. The cast to ZCheckLabel stays, so a child of some other class still fails there with a ClassCastException, as it does now. The loop still visits children by ascending index and adds only checked ones, so the returned list keeps its content and order.

onItemClick is the other piece of logic worth tightening. It sets a local to true, overwrites it when the label is unchecked and a listener exists, and returns it. The local shares its name with the listener method it is assigned from, which does not help. The rule is really a disjunction: allow the click if the label is already checked, or there is no listener, or the listener agrees. Written as one return, short-circuiting guarantees that allowChange is asked only for an unchecked label with a listener present. The existing comment describes a default value that no longer exists, so it has to be reworded.

Take an unchecked label and a listener whose allowChange answers false. At present the local starts as true, the condition holds, and false is assigned and returned. In the new form the first two operands are false and the third is false, so the result is false. With the same listener and a checked label, the present code skips the if and returns true; the new expression stops at its first operand, returns true and never consults the listener.

I considered folding onChecked and onUnchecked into one method with a boolean saying which event to send. It would save a null test but add a branch to pick the event again, so the two callbacks are clearer apart. Making the callback interface itself generic would remove the cast more thoroughly, but that belongs to ZCheckLabel and probably touches other groups. The listener interface also has to keep its shape, because MenuCustomizationActivity implements it for CustomisationSelection.

Tests should pin the behaviour, not the structure. The useful ones are the four combinations of checked or unchecked label with and without a listener, including that allowChange is not called for a checked label; a rejected plain View and a rejected label of another type; and a mixed selection returned in child order. All of them should pass before the refactoring as well as after it.

@@ -16,6 +16,12 @@
 
 public final class ValidatedCheckboxGroup<T extends ZCheckLabel.CheckLabelItem>
         extends CheckLabelGroup<T> {
+    /**
+     * Type of every label in this group: the one createLabel builds and the only one validateChild
+     * accepts.
+     */
+    private static final int CHECKBOX_LABEL_TYPE = 3;
+
     /**
      * Optional; when null, no click is vetoed and check events go nowhere.
      */
@@ -47,18 +53,16 @@
 
     @Override
     public final void validateChild(final View view) {
-        if ((view instanceof ZCheckLabel)
-                && ((ZCheckLabel)view).getType() == 3) {
-            // Type 3 labels are accepted; anything else, including views that are not
-            // ZCheckLabels, throws.
-            return;
+        // Anything but a checkbox label, including views that are not ZCheckLabels, throws.
+        if (!(view instanceof ZCheckLabel)
+                || ((ZCheckLabel)view).getType() != CHECKBOX_LABEL_TYPE) {
+            throw new IllegalStateException(getIllegalChildMessage());
         }
-        throw new IllegalStateException(getIllegalChildMessage());
     }
 
     @Override
     public final ZCheckLabel<T> createLabel(final T item) {
-        return new ZCheckLabel<>(context, 3, item);
+        return new ZCheckLabel<>(context, CHECKBOX_LABEL_TYPE, item);
     }
 
     @Override
@@ -84,29 +88,38 @@
         @Override
         public void onUnchecked(final ZCheckLabel view) {
             if (checkboxListener != null) {
-                checkboxListener.onItemUnchecked(((ZCheckLabel<T>)view).getT());
+                checkboxListener.onItemUnchecked(itemOf(view));
             }
         }
 
         @Override
         public boolean onItemClick(final ZCheckLabel view) {
-            // Defaults to true, so with no listener, or when the label is already checked, the
-            // click is allowed. For example, a checked label clicked to uncheck never reaches
-            // allowChange.
-            boolean allowChange = true;
-            if (!view.checked && checkboxListener != null) {
-                allowChange = checkboxListener.allowChange(((ZCheckLabel<T>)view).getT());
-            }
-            return allowChange;
+            // With no listener, or when the label is already checked, the click is allowed. For
+            // example, a checked label clicked to uncheck never reaches allowChange.
+            return view.checked
+                    || checkboxListener == null
+                    || checkboxListener.allowChange(itemOf(view));
         }
 
         @Override
         public void onChecked(final ZCheckLabel view) {
             if (checkboxListener != null) {
-                checkboxListener.onItemChecked(((ZCheckLabel<T>)view).getT());
+                checkboxListener.onItemChecked(itemOf(view));
             }
         }
     };
+
+    /**
+     * Get the item a label stands for. The label callbacks hand over raw ZCheckLabels, so the
+     * unchecked cast to this group's item type is kept here. Nothing verifies it at runtime:
+     * validateChild looks at the type of the label, not at the class of its item.
+     * @param view A label of this group
+     * @return The item of that label
+     */
+    @SuppressWarnings("unchecked")
+    private T itemOf(final ZCheckLabel view) {
+        return ((ZCheckLabel<T>)view).getT();
+    }
 
     /**
      * Get list of all items which are checked
@@ -117,9 +130,9 @@
         // Walks the children in layout order and casts each one; items are collected from the
         // views' checked flags, not from the items field.
         for (int i = 0; i < getChildCount(); i++) {
-            ZCheckLabel<T> view = (ZCheckLabel<T>)getChildAt(i);
+            ZCheckLabel view = (ZCheckLabel)getChildAt(i);
             if (view.checked) {
-                items.add(view.getT());
+                items.add(itemOf(view));
             }
         }
         return items;
